Snackbar messages broadcast while a snackbar-enabled activity is not in the foreground are lost. The receiver stays registered from onCreate to onDestroy, so a message that arrives while another screen covers the activity is shown on a view nobody sees and has timed out by the time the user returns. Such messages should wait until the activity is visible again and then appear in the order they arrived, one after another. While the activity is in the foreground, a message should still appear immediately, exactly as it does now.

Today the receiver is registered in onCreate when getSnackbarAnchorId returns something other than -1, and it is unregistered in onDestroy. Between those two calls every ACTION_SHOW_SNACKBAR broadcast goes straight into onReceive. There the message is resolved, the anchor view is looked up once and cached, and Snackbar.make builds the snackbar and shows it at once. Nothing checks whether the activity can be seen at that moment.

That is the gap. When another activity is on top, or the app is in the background, the snackbar is attached to a view in a stopped window. It runs its timeout there and is gone before the user comes back. For example, suppose DemoActivity is covered and a broadcast arrives with EXTRA_MESSAGE "Saved" and no duration, which means LENGTH_SHORT. The current code shows "Saved" on the hidden anchor, and the user never sees it. After the change the message is queued, and "Saved" appears as soon as DemoActivity is resumed.

I could move registration into onResume and onPause, which the lifecycle seems to invite. That would silence the hidden activity, but it would drop the messages outright, which is worse than now. It would also contradict the class comment and the documented contract that onCreate registers and onDestroy unregisters. So I keep the receiver's lifetime as it is and decide per message whether to show it or hold it.

The activity tracks a foreground flag, set true in onResume and false in onPause. Messages that cannot be shown go into a queue of small PendingSnackbar holders, each carrying the already resolved message string and the duration. I resolve the string resource at receipt, not at display, so the payload does not have to stay alive and the text is the same either way.

Replay needs care, because snackbars replace one another. If I simply showed every queued message in onResume, only the last one would stay on screen. Instead, showNextPendingSnackbar takes one entry from the queue, sets replayingSnackbars, and shows it with a Snackbar.Callback whose onDismissed clears the flag and calls showNextPendingSnackbar again. Suppose "A" and then "B" arrive while the activity is paused. The current code shows both on the hidden view, and "B" replaces "A". The new code shows "A" on resume, and once "A" is dismissed it shows "B".

A live message that arrives during a replay must not cut the chain. If it did, the replaced snackbar's dismissal would go on to the next queued entry, which would then replace the live message. So onReceive shows at once only when the activity is in the foreground, no replay is running, and the queue is empty. In every other case the message joins the back of the queue and showNextPendingSnackbar is invoked. That call does nothing unless the activity is in the foreground and idle. In the common case the condition holds, and behaviour is identical to today: the message shows at once and the newer snackbar replaces the older one.

The display code moves out of the receiver into a private showSnackbar helper so that the live path and the replay path share it. The anchor caching moves to an activity field, because the helper now lives on the activity, and it keeps the look-up-once behaviour. The text appearance call used the context handed to onReceive. The local broadcast manager probably passes the application context there, so replay passes getApplicationContext() and the live path passes the receiver's context unchanged. The styling should therefore come out the same on both paths. The receiver's private anchorView field goes away. MessageReceiver itself stays a protected class with the same name, so a subclass that refers to it still compiles.

There are edge cases. If the activity pauses in the middle of a replay, the snackbar on screen still times out. Its onDismissed then calls showNextPendingSnackbar, which returns early because foreground is false, and the chain resumes in the next onResume. A queued message with LENGTH_INDEFINITE will hold up the ones behind it until the user swipes it away. That matches how such a snackbar behaves today in the foreground. Messages still waiting when the activity is destroyed belong to that instance, so onDestroy clears the queue. That means a configuration change while the activity is in the background drops them, and I accept this for now rather than persist them into the saved state.

Another edge case concerns stacked activities. If two snackbar-enabled activities are on the back stack, the covered one now replays a message the top one already showed. As far as I know only DemoActivity overrides getSnackbarAnchorId, and ActivityCodebook and ActivityPirate leave it at -1. So in practice this probably cannot happen today, but a subclass that opts in later should know about it.

Callers are unaffected otherwise. DemoActivity overrides getSnackbarAnchorId, onCreate and onDestroy and calls super in onCreate and onDestroy, and that still works. The new onResume and onPause call super as well, so a subclass overriding them with a super call keeps the flag correct. The header comment and the MessageReceiver javadoc both describe the queueing, and onDestroy's existing comment stays true.

A test should cover a few cases. Send a broadcast while the activity is paused and assert that no snackbar is shown until onResume, and that one is shown after it. Send two messages while paused and check that the second appears only after the first is dismissed. Send a message while resumed with an empty queue and check that it appears immediately. Send a message during a replay and check that it waits for the queued ones.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It turns on the window action bar unless the launching intent
  * already chose, and can show snackbars sent by local broadcast. A subclass opts in by returning a
  * real view ID from getSnackbarAnchorId. The receiver is then registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Messages that arrive while the activity is not in the foreground are
+ * kept and shown one after another once it is resumed.
  */
 package app;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.common.SnackbarBroadcaster;
 
 import group.pals.android.lib.ui.lockpattern.demo.R;
@@ -27,11 +31,10 @@
 
     /**
      * Turns each ACTION_SHOW_SNACKBAR broadcast into a snackbar anchored on this activity's anchor
-     * view, with the message text styled by a custom appearance.
+     * view, with the message text styled by a custom appearance. A message that cannot be shown
+     * right away is queued until the activity is back in the foreground.
      */
     protected class MessageReceiver extends BroadcastReceiver {
-
-        private View anchorView;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,20 +50,72 @@
                 } else message = obj.toString();
                 int duration = intent.getIntExtra(SnackbarBroadcaster.EXTRA_DURATION, Snackbar.LENGTH_SHORT);
 
-                // The anchor view is looked up on the first message and then reused for later
-                // ones.
-                if (anchorView == null)
-                    anchorView = findViewById(getSnackbarAnchorId());
-                Snackbar snackbar = Snackbar.make(anchorView, message, duration);
-                ((TextView) Views.findById(snackbar.getView(), R.id.snackbar_text))
-                        .setTextAppearance(context, R.style.Custom_TextAppearance_Snackbar_Message);
-                snackbar.show();
+                // A message is shown at once only while the activity is in the foreground and no
+                // queued messages are waiting; otherwise it goes to the back of the queue so that
+                // the order of arrival is kept.
+                if (foreground && !replayingSnackbars && pendingSnackbars.isEmpty())
+                    showSnackbar(context, message, duration, null);
+                else {
+                    pendingSnackbars.add(new PendingSnackbar(message, duration));
+                    showNextPendingSnackbar();
+                }
             }
         }
 
     }
 
+    /**
+     * A snackbar message that arrived while it could not be shown.
+     */
+    private static class PendingSnackbar {
+
+        final String message;
+        final int duration;
+
+        PendingSnackbar(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+
+    }
+
     private MessageReceiver messageReceiver;
+    private View snackbarAnchorView;
+    private final Queue<PendingSnackbar> pendingSnackbars = new ArrayDeque<PendingSnackbar>();
+    private boolean foreground;
+    private boolean replayingSnackbars;
+
+    private void showSnackbar(Context context, String message, int duration, Snackbar.Callback callback) {
+        // The anchor view is looked up on the first message and then reused for later ones.
+        if (snackbarAnchorView == null)
+            snackbarAnchorView = findViewById(getSnackbarAnchorId());
+        Snackbar snackbar = Snackbar.make(snackbarAnchorView, message, duration);
+        ((TextView) Views.findById(snackbar.getView(), R.id.snackbar_text))
+                .setTextAppearance(context, R.style.Custom_TextAppearance_Snackbar_Message);
+        if (callback != null)
+            snackbar.setCallback(callback);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the oldest queued message if the activity is in the foreground and no queued message
+     * is on screen. When it is dismissed, the next one follows.
+     */
+    private void showNextPendingSnackbar() {
+        if (!foreground || replayingSnackbars)
+            return;
+        PendingSnackbar pending = pendingSnackbars.poll();
+        if (pending == null)
+            return;
+        replayingSnackbars = true;
+        showSnackbar(getApplicationContext(), pending.message, pending.duration, new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                replayingSnackbars = false;
+                showNextPendingSnackbar();
+            }
+        });
+    }
 
     /**
      * -1 means no snackbar support: onCreate then registers no receiver. Subclasses override this
@@ -87,11 +142,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        showNextPendingSnackbar();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // messageReceiver is non-null only when onCreate registered it, so only registered
         // receivers are unregistered.
         if (messageReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // Queued messages belong to this instance and go away with it.
+        pendingSnackbars.clear();
         super.onDestroy();
     }
 
